The not-installed tips dialog gives callers too little control over its buttons. Only bt_ok, the button that reports onCancel, can be relabelled, so the one button that reports onOk always shows the layout's text. Every tap closes the dialog, so a caller cannot keep it open after onOk, for example while checking again. A back-key cancel closes it without telling the listener. And onClick handles bt_cancel, but nothing ever attaches a listener to it. Callers should be able to label the onOk button and keep the dialog open after a tap. Every way of leaving without choosing onOk should reach onCancel exactly once.

Today the dialog finds two views in init. text1 goes into desTextView and bt_ok goes into okTextView. Click listeners are attached to bt_ok and bt_location only. The two text setters, setDesMessage and setOkButtonText, change the message and the bt_ok label, and each ignores null or empty input through TextUtils.isEmpty. onClick maps bt_ok to onCancel, bt_cancel to onCancel and bt_location to onOk, and then calls dismiss unconditionally.

Several button gaps follow from this. The inline comment in init already says it: okTextView is bt_ok, so setOkButtonText relabels the button that reports onCancel. A caller that wants to say what the positive action does has no way to reach bt_location's text. The comment on the nested OnClickListener states the second gap in so many words: the dialog closes regardless of what the callback does. The switch also has a case for R.id.bt_cancel, but init never attaches this listener to that view, so that branch cannot run. Finally, the protected constructor's comment says the caller decides whether the back key can cancel. When it does cancel, Dialog's own cancel path runs, and nothing in this class tells the nested listener. A caller that uses onCancel to mean "the user declined" misses that case.

I treat all of this as one job: make the dialog's button handling complete and configurable. The first piece is a third view field, locationTextView, found from R.id.bt_location in init. A setLocationButtonText setter goes next to setOkButtonText and follows its rules exactly. Empty input keeps the layout's text, and the setter returns this for chaining. bt_ok is already used as a TextView through okTextView, so bt_location is probably a Button or TextView as well. That cast has to be checked against dialog_not_install_tips before this ships, because findViewById is generic and the cast only fails at runtime. With the field in place, init can attach the listener through okTextView and locationTextView instead of calling findViewById twice more. The result is the same.

For bt_cancel I look the view up and attach the listener only when it is non-null. onClick clearly expects the id to exist somewhere, but this layout may not contain it. An unconditional findViewById(...).setOnClickListener would then crash in the constructor. The null check keeps every current layout working and makes the switch branch reachable wherever the view exists.

For closing, I first considered changing the listener methods to return a boolean that says "keep open". That would break every existing implementation of the public nested interface, which the compatibility constraint rules out. Instead I add a private dismissOnClick flag that defaults to true, and a chainable setDismissOnClick(boolean). onClick checks the flag before dismiss, so with the default every tap still closes the dialog as today. With false, the listener is told and the caller decides when to call dismiss. The flag covers all three button ids alike, because the check sits after the switch.

For the back key I override cancel(). Dialog calls cancel() when a cancelable dialog gets a back press. Touch-outside cancel is already switched off by setCanceledOnTouchOutside(false) in init. The override reports onCancel and then calls super.cancel(), so any OnCancelListener passed to the protected constructor still runs through Dialog's normal mechanism. Dialog posts that notification, so our onCancel comes first. I also note this on the protected constructor's comment. If setCancelable(false) is in effect, a back press never calls cancel(), so nothing is reported, which is right.

The override brings a re-entrancy risk that I need to handle. A caller that turns off dismissOnClick might close the dialog from inside onCancel by calling cancel() rather than dismiss(). Without protection, cancel() would report onCancel again, which would call cancel() again, and the recursion would never end. Even without recursion, a bt_ok tap whose handler calls cancel() would report onCancel twice. So I route both button cancel cases and cancel() through one private reportCancel helper. It sets a reportingCancel flag around the callback and does nothing while that flag is set. The flag is cleared in a finally block so that an exception thrown by the listener cannot leave it stuck.

Take the nested case step by step. A bt_ok tap calls reportCancel, which sets the flag and calls onCancel. The listener calls cancel(). Inside cancel(), reportCancel returns at once because the flag is set, and super.cancel() closes the dialog. Control returns and the flag is cleared. Back in onClick, dismissOnClick is true by default, so dismiss runs again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. The listener hears onCancel exactly once.

A plain back press works out as follows. Under the current lines, with a listener set and the dialog cancelable, the back key calls Dialog.cancel(). The dialog closes and neither onOk nor onCancel is called. Under the new lines, the back key calls the overridden cancel(). reportCancel calls onCancel once, and then super.cancel() closes the dialog as before.

A second example uses setDismissOnClick(false) and setLocationButtonText("Open"). The bt_location view then shows "Open". A tap on it calls onOk, and because dismissOnClick is false, the dialog is still showing afterwards. Under the current code neither is possible: the label stays whatever the layout says, and the tap always ends in dismiss. setLocationButtonText("") or null leaves the layout's text, matching setOkButtonText.

Several comments have to change with the behaviour. The comment above the text view fields says both views are found in init, and that becomes three. The setOnClickListener comment says a null listener means taps only dismiss. With dismissOnClick off, a tap with no listener does nothing at all, so that comment needs the qualification. The nested interface's comment claims the dialog closes regardless of what the callback does, which is no longer true once the flag exists, and it now also needs to say that cancel() reports onCancel. The final comment in onClick keeps its point that the code after the switch runs for every click, but now says the close depends on the flag.

Compatibility holds for callers that exist today. Every existing setter keeps its signature and behaviour, and the interface is unchanged. The default closing behaviour is unchanged too, and the mapping of bt_ok to onCancel is untouched even though it is odd. The one difference an existing caller can notice is the extra onCancel on a back-key cancel or a programmatic cancel(). That is the point of the change, and the task names it.

A test should confirm several behaviours. A back press on a cancelable dialog calls onCancel exactly once and leaves it not showing. A non-cancelable dialog reports nothing on back. With setDismissOnClick(false), taps on bt_ok and bt_location report and leave the dialog showing. A listener that calls cancel() from onCancel, both after a bt_ok tap and after a back press, gets one onCancel and no stack overflow. setLocationButtonText changes bt_location's text and ignores empty input. Construction succeeds with a layout that lacks bt_cancel.

@@ -22,11 +22,24 @@
 public class NotInstallTipsDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Both text views are found in init, so the setters below can be called right after
+     * All three text views are found in init, so the setters below can be called right after
      * construction.
      */
     TextView desTextView;
     TextView okTextView;
+    /**
+     * The bt_location view, the only button that reports onOk.
+     */
+    TextView locationTextView;
+    /**
+     * When false, a button tap only reports to the listener and the caller closes the dialog.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Set while onCancel is being reported, so a listener that calls cancel() from inside
+     * onCancel is not told a second time.
+     */
+    private boolean reportingCancel = false;
     /**
      * This uses the nested OnClickListener declared in this class, not View's.
      */
@@ -42,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Relabels bt_location, the button that reports onOk. A null or empty argument leaves the
+     * layout's own text unchanged.
+     */
+    public NotInstallTipsDialog setLocationButtonText(String locationButtonText) {
+        if (!TextUtils.isEmpty(locationButtonText)){
+            locationTextView.setText(locationButtonText);
+        }
+        return this;
+    }
+
     public NotInstallTipsDialog setDesMessage(String desString) {
         if (!TextUtils.isEmpty(desString)){
             desTextView.setText(desString);
@@ -50,10 +74,21 @@
     }
 
     /**
-     * The listener may be null, in which case taps only dismiss the dialog.
+     * The listener may be null, in which case taps only dismiss the dialog, or do nothing if
+     * setDismissOnClick(false) was used.
      */
     public NotInstallTipsDialog setOnClickListener(OnClickListener clickListener) {
         this.onClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Decides whether a button tap closes the dialog after the listener has been told. The
+     * default is true. With false the dialog stays open until the caller dismisses it, which
+     * lets onOk keep it up, for example while the caller checks again.
+     */
+    public NotInstallTipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -72,7 +107,8 @@
 
     /**
      * Here the caller chooses whether the back key can cancel. The other two constructors leave
-     * Dialog's default.
+     * Dialog's default. A back-key cancel reports onCancel to the nested listener before
+     * cancelListener runs.
      */
     protected NotInstallTipsDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -100,15 +136,23 @@
         // okTextView is the bt_ok view, so setOkButtonText relabels the button that reports
         // onCancel.
         okTextView=findViewById(R.id.bt_ok);
-
-        findViewById(R.id.bt_ok).setOnClickListener(this);
-        findViewById(R.id.bt_location).setOnClickListener(this);
-
-    }
-
-    /**
-     * Neither callback is given the dialog. Each is called before dismiss, and the dialog closes
-     * regardless of what the callback does.
+        locationTextView=findViewById(R.id.bt_location);
+
+        okTextView.setOnClickListener(this);
+        locationTextView.setOnClickListener(this);
+        // onClick already handles bt_cancel, but the layout may not contain it, so it is only
+        // wired when present.
+        View cancelView=findViewById(R.id.bt_cancel);
+        if (cancelView!=null){
+            cancelView.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Neither callback is given the dialog. A button tap calls one of them before the dialog is
+     * dismissed, unless setDismissOnClick(false) was used, in which case the dialog stays open.
+     * onCancel is also called once when the dialog is cancelled, for example by the back key.
      */
     public interface OnClickListener{
         void onOk();
@@ -120,14 +164,10 @@
         switch (v.getId()){
             // bt_ok is mapped to onCancel, not onOk.
             case R.id.bt_ok:
-                if (onClickListener!=null){
-                    onClickListener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.bt_cancel:
-                if (onClickListener!=null){
-                    onClickListener.onCancel();
-                }
+                reportCancel();
                 break;
             // bt_location is the only view that triggers onOk.
             case R.id.bt_location:
@@ -136,8 +176,36 @@
                 }
                 break;
         }
-        // This runs after every click this listener receives, so the dialog closes whichever
-        // button was tapped.
-        dismiss();
+        // This runs after every click this listener receives, so unless dismissOnClick was turned
+        // off the dialog closes whichever button was tapped.
+        if (dismissOnClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * A cancel that does not come from a button, such as the back key, reports onCancel too, so
+     * the listener hears about every way the user can leave without choosing onOk. Any
+     * OnCancelListener given to the constructor still runs through Dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Calls onCancel at most once per report, even if the listener calls cancel() from inside it.
+     */
+    private void reportCancel() {
+        if (onClickListener==null || reportingCancel){
+            return;
+        }
+        reportingCancel=true;
+        try {
+            onClickListener.onCancel();
+        } finally {
+            reportingCancel=false;
+        }
     }
 }
